Text in the message list can become unreadable because its colour does not fit the background it is painted on. For incoming messages the bluish tint spills over into the other colour channels when the list's text colour already contains a lot of blue, so off-white text turns yellow on gray. Light or mid-gray text also fades into the gray background. Outgoing messages take their text colour from the list but their background from the global UI defaults, so a list with its own colours gets a mismatched pair. Incoming text should keep a clean tint and stay readable, and outgoing cells should use the list's own background colours, selected or not. Usual dark text should look as it does now.

The cell colours come in pairs, a background and a text colour, and the trouble is that the two halves of each pair are chosen without regard to each other. For incoming messages the background is a fixed gray while the text is derived from the list. For outgoing messages the text comes from the list while the background comes from UIManager. Either way the result is readable only as long as the list carries ordinary dark-on-light colours.

The clearest defect is in getShiftedColor. It adds 100 to the packed RGB integer and builds a new Color from the sum. Blue sits in the lowest eight bits, so as long as blue is at most 155 the addition touches only blue. Above that the sum passes 255, blue wraps round to a small number and a carry goes into green, and from there possibly into red. The intended slight blue tint becomes an unrelated colour.

An off-white foreground of (230, 230, 230) shows it well. Blue becomes 330, which leaves 74 and carries one into green, so the present result is (230, 231, 74), a strong yellow. An unselected incoming cell paints that on Color.LIGHT_GRAY, which is 192 in each channel, and the contrast ratio is only about 1.4. On the selected background, GRAY, which works out to 160 per channel, it is about 2.0.

A saturated blue such as (0, 0, 200) goes wrong the other way: today it becomes (0, 1, 44), nearly black, so the tint that should mark the message is lost. Pure white is a curious case. Its packed value is minus one, the sum is 99, and the text comes out as (0, 0, 99). That is perfectly legible on gray, but only because the carry runs through every channel and clears red and green on its way.

That last case tells me that clamping blue at 255 is not enough by itself. With a plain clamp, white stays white, and on the selected gray its contrast is about 2.6, clearly worse than the dark navy that the overflow happens to give now. A light selection foreground is quite normal, because selection backgrounds are often dark, so a clamp alone would trade one bug for a more common one.

So I do two things in getShiftedColor. First the tint is added to the blue channel only, limited to 255, with red and green untouched. Then the tinted colour is compared with the background it is going to be painted on. If the contrast is at least 3 to 1 it is used as it is. Otherwise the method falls back to black with the same tint, which is (0, 0, 100). Both incoming backgrounds are light grays, so a dark fallback is always the right direction, and there is no need for a light counterpart.

For the contrast I use the ratio of relative luminances from the web accessibility guidelines, because a plain difference of channel averages misjudges these grays. White and 160 differ by 95, while a dark gray tinted to (51, 51, 151) differs from 160 by about 75 on average, yet the dark text is much easier to read there. The luminance ratio orders them correctly: about 2.6 for white and about 3.9 for the dark gray. It takes only a few lines of arithmetic with Math.pow, so no import is needed.

The limit of 3 is deliberate. A stricter 4.5 would reject (51, 51, 151) on the selected background and replace a dark theme colour that reads well today, which would change the look for ordinary users with no gain. At 3, black still becomes (0, 0, 100) and (51, 51, 51) still becomes (51, 51, 151) on both grays, exactly as under the present code. I keep the limit and the shift of 100 as named constants, so the numbers explain themselves.

Running the earlier examples through the new rule: (230, 230, 230) is first tinted to (230, 230, 255), which reaches about 1.5 on light gray and about 2.1 on GRAY, so both cells get (0, 0, 100). The blue (0, 0, 200) becomes (0, 0, 255), with about 4.7 on light gray and 3.3 on GRAY, and is kept. White ends up as (0, 0, 100), one step away from today's 99, now by rule instead of by accident.

Some colours change even though nothing overflows today. A mid gray of (130, 130, 130) is tinted to (130, 130, 230), which has a contrast of only about 1.8 on light gray and 1.3 on the selected gray. With the check in place it becomes the dark navy as well. That is wanted, since such text is as hard to read as the yellow one, and the cause is the same fixed gray behind a colour chosen for something else.

The outgoing half is simpler. In the selected case the background is read from the "List.selectionBackground" default while the text is jList.getSelectionForeground(). If someone gives the list a navy selection background and white selection text, the white text lands on whatever the look and feel supplies, perhaps a pale blue. Reading jList.getSelectionBackground() instead keeps the pair together. A list nobody has customised normally takes that property from the same default, so it should look as before.

The unselected case has the same shape: the text is jList.getForeground(), the background is the "List.textBackground" default. That key is probably undefined in many look and feels, in which case a null background is set and the cell inherits from its parent, which ends up at the list's colour anyway. Where the key is defined, it overrides the list. Using jList.getBackground() makes both situations give the list's colour. The visible difference is limited to look and feels that define the key with another value.

I considered handing incoming cells the list's own backgrounds too, which would make the contrast check unnecessary. But the gray is how incoming messages are set apart from outgoing ones, and dropping it would change the look for everybody. The fixed grays therefore stay, and only the text adapts to them. The contrast check also stays out of outgoing cells: there both colours belong to the list, and second-guessing an explicit choice is not the renderer's job. JTextAreaList installs the renderer through its constructor without arguments, which is unaffected, and getShiftedColor is private, so its extra parameter concerns nobody else.

A test should render incoming elements against a list with a set foreground and look at the returned component. Black should give (0, 0, 100), (230, 230, 230) should give (0, 0, 100) and never yellow, and (0, 0, 200) should give (0, 0, 255), each selected and unselected, with the selected case driven by the selection foreground. For outgoing elements it should set distinctive list colours, including the selection pair, and check that background and foreground both match them. A blue of 155 and one of 156 in an otherwise dark colour are worth pinning, since that is exactly where the old arithmetic starts to carry.

@@ -30,6 +30,17 @@
 	 * GRAY
 	 */
 	private final Color GRAY = new Color((Color.LIGHT_GRAY.getRGB() + Color.GRAY.getRGB()) / 2);
+
+	/**
+	 * How much blue is added to the text colour of an incoming message
+	 */
+	private static final int BLUE_SHIFT = 100;
+
+	/**
+	 * Lowest contrast ratio between the text of an incoming message and its background.
+	 * Usual dark text colours stay above it on both gray backgrounds.
+	 */
+	private static final double MIN_CONTRAST = 3.0;
 
 	/**
 	 * The constructor
@@ -98,7 +109,8 @@
 		// устанавливаем цвета текста и фона
 		if (isSelected) {
 			// выбрана
-			Color selectionBackground = UIManager.getColor("List.selectionBackground");
+			// Both colours come from the list, so that they always fit each other.
+			Color selectionBackground = jList.getSelectionBackground();
 			Color selectionForeground = jList.getSelectionForeground();
 
 			if (income) {
@@ -106,19 +118,20 @@
 				// channel. super.setBackground is used so that UI-default colours are not dropped
 				// by the override below.
 				super.setBackground(GRAY);
-				setForeground(getShiftedColor(selectionForeground));
+				setForeground(getShiftedColor(selectionForeground, GRAY));
 			} else {
 				super.setBackground(selectionBackground);
 				setForeground(selectionForeground);
 			}
 		} else {
 			// не выбрана
-			Color background = UIManager.getColor("List.textBackground");
+			// As above, the list supplies both the background and the text colour.
+			Color background = jList.getBackground();
 			Color foreground = jList.getForeground();
 
 			if (income) {
 				super.setBackground(Color.LIGHT_GRAY);
-				setForeground(getShiftedColor(foreground));
+				setForeground(getShiftedColor(foreground, Color.LIGHT_GRAY));
 			} else {
 				super.setBackground(background);
 				setForeground(foreground);
@@ -132,12 +145,66 @@
 	/**
 	 * Тут высчитывается новый цвет на основе ранее заданного
 	 * @param color
-	 * @return
-	 */
-	private static Color getShiftedColor(Color color) {
-		// Adds 100 to the packed RGB int, so only blue changes unless it passes 255. Black becomes
-		// blue 100, while blue 200 gives blue 44 and carries 1 into green.
-		return new Color(color.getRGB() + 100);
+	 * @param background the gray on which the text is painted
+	 * @return the tinted colour, or tinted black if that could not be read on the background
+	 */
+	private static Color getShiftedColor(Color color, Color background) {
+		Color shifted = addBlue(color);
+		if (getContrast(shifted, background) >= MIN_CONTRAST) {
+			return shifted;
+		}
+		// The list's colour was chosen for another background. Incoming messages are always
+		// painted on a light gray, so dark text can be read there.
+		return addBlue(Color.BLACK);
+	}
+
+	/**
+	 * Adds the tint to the blue channel only; red and green stay as they are.
+	 * @param color
+	 * @return
+	 */
+	private static Color addBlue(Color color) {
+		// Blue stops at 255: black becomes blue 100, blue 200 becomes blue 255.
+		int blue = Math.min(255, color.getBlue() + BLUE_SHIFT);
+		return new Color(color.getRed(), color.getGreen(), blue);
+	}
+
+	/**
+	 * Contrast ratio of two colours as defined by WCAG: 1 for equal colours, 21 for black on white.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static double getContrast(Color first, Color second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a colour, from 0 for black to 1 for white.
+	 * @param color
+	 * @return
+	 */
+	private static double getLuminance(Color color) {
+		return 0.2126 * getLinearChannel(color.getRed())
+				+ 0.7152 * getLinearChannel(color.getGreen())
+				+ 0.0722 * getLinearChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel (0..255) to linear light (0..1).
+	 * @param channel
+	 * @return
+	 */
+	private static double getLinearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
